When an announcement is opened without a connection, the screen shows a short "Check your Network Connection" message and then never tries again. The user has to leave the screen and reopen it once the network is back. Offer a Refresh entry in this screen's options menu that loads the announcement again on demand, with the same offline message when there is still no network. Opening the screen should behave as it does today.

The network check and the start of AnnouncementLoadTask sit inline in the activity's setup, right after progressDialog is created. That means the load gets one chance. If getActiveNetworkInfo() is null at that moment, the else branch shows a toast and nothing in that block arranges a later attempt. The options handling knows only the home item, which goes to onBackPressed(), so the menu gives no way to retry either.

I want the user to be able to ask for the load again, and the second attempt should follow exactly the same rules as the first. So I move the check and the task start into one private method, loadAnnouncement(), and call it both from setup and from a new Refresh item. Duplicating the connectivity condition in the menu handler would let the two drift apart. Retrying automatically in onResume is the other obvious route, but regaining a connection does not by itself resume the activity, and it would reload the message every time the user comes back from another app. Listening for connectivity changes needs registration and cleanup that one screen hardly justifies.

Take a phone in airplane mode. Today, opening the screen gives the toast, and turning the network on afterwards changes nothing. With the new item, opening gives the same toast; choosing Refresh while still offline gives it once more and starts no task; choosing it after the connection is up runs a fresh AnnouncementLoadTask. If the announcement has already loaded and the network then drops, Refresh only shows the toast, because the task is never started, so what is on screen is left alone. The home item is still tested first and still returns true after onBackPressed(), which matters because a test of the announcements calls onBackPressed() on this screen directly.

The item is added in code with Menu.FIRST as its id, so no menu resource is needed, and its text is a literal like the toast's. It probably lands in the overflow menu, since I ask for no place in the bar. Both menu callbacks still hand over to super, so anything the base activity contributes keeps working; I should check that it does not already use the same id. A new task instance is created for each load, since a background task of this kind can probably be executed only once. I also need to check that the task replaces the attachments instead of appending to them, and that the loading dialog blocks the menu while a load is running, so that two loads do not normally overlap.

A test should open the screen offline, select the item while still offline and expect the toast with no load started, then restore the connection, select it again and expect one load. It should also pin that opening online starts exactly one load without touching the menu, and that the home item still leaves the screen.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +98,7 @@
 
         progressDialog = new LoadingDialog(this);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new AnnouncementLoadTask(this).execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadAnnouncement();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
@@ -125,7 +119,32 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            loadAnnouncement();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Menu.FIRST is the refresh item, the only one this screen adds.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the message and its attachments, or tells the user that there is no connection.
+     */
+    private void loadAnnouncement() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isAvailable()
+                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            new AnnouncementLoadTask(this).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
